The new-BCT dialog always stamps the returned Bidi options with code pages guessed from the machine: the destination is the first code page listed for the default locale, and the source is the JVM file encoding. A caller that already knows the code pages, such as a connection to a host with a different code page or an existing table being edited, has no way to keep them. Callers need a way to supply either code page explicitly, with the platform-derived value still used for anything not supplied. Callers that supply nothing must get exactly the same result as today.

Today `getBidiOptions` takes whatever options the `CARMABidiAttributes` viewer holds and overwrites both code pages before returning them. The destination becomes `CodePageHelper.getCodepagesForLocale(Locale.getDefault().toString())[0]`. The source becomes `System.getProperty("file.encoding")`, with a leading "Cp" removed. Both values depend only on the machine running the workbench. The dialog has no inputs for them.

Because of that, passing options with code pages already set into the constructor does not help. The flag sets reach the viewer, but the code pages are replaced on the way out. The property pages probably rely on this in the "update" flow: they open the dialog with `forUpdate` true and push `dialog.getBidiOptions()` back into their viewer, so any code page that was set is lost.

I want a small public setter that takes a source and a destination code page. It stores them in two new fields. `getBidiOptions` then uses a stored value when there is one and otherwise derives the default exactly as now. A null or blank argument means "use the default" for that side, so a caller can override only one of the two.

I choose a setter over a fourth constructor overload. The existing constructors chain into each other, and callers already build the dialog in three shapes. A setter fits every one of them and can be called any time before the options are read.

I could also keep whatever code pages arrive in the `options` passed to the constructor. That would silently change what current callers get, because they pass the viewer's options and today receive locale-derived code pages. I leave that behaviour alone and make the override explicit.

To keep one rule for code page names, I move the "Cp" stripping into a helper. Both the default source and any caller-supplied value go through it, so an explicit "Cp1256" is stored as "1256", just as the file encoding "Cp1256" is today. Blank or padded values are trimmed first, and an empty result counts as not supplied. I also split the two default derivations into private static methods so `getBidiOptions` reads as "explicit or default" for each side. The default path keeps its order: the locale lookup happens before the file encoding is read, as it does now. The comments about the locale string and the "Cp" example move with the code, so they stay true.

Two examples. First, no setter is called, the locale is "en_US" and file.encoding is "Cp1256". Today the result is the first code page for "en_US" and source "1256". Afterwards it is exactly the same. Second, `setCodePages("Cp1256", "420")` is called on the same machine. Today that call cannot be made and the result is as above. Afterwards the source is "1256" and the destination is "420", and `getCodepagesForLocale` is not consulted at all. Calling `setCodePages(null, "  420 ")` gives destination "420" and keeps the file-encoding-derived source. The note that `getBidiOptions` is valid only after `createDialogArea` still holds, because `bidiViewer` is still dereferenced first.

Nothing outside this class has to change. All current uses construct the dialog and call `getBidiOptions` without the setter, so they take the default path unchanged. A test should pin down three things. With no override, the code pages equal the locale/file-encoding derivation. With both values set, they pass through, with "Cp" stripped and whitespace trimmed. With only one value set, the other side still falls back to its default.

@@ -43,6 +43,10 @@
 	
 	private boolean updateOnly;
 	
+	// Code pages supplied by the caller; null means the platform default is used.
+	private String sourceCodePage;
+	private String destinationCodePage;
+	
 	public NewBCTDialog(Shell parent){
 		this(parent, null, false);
 	}
@@ -55,6 +59,17 @@
         super(parent);
         this.options = options;
         this.updateOnly = forUpdate;
+    }
+    
+    /**
+     * Set the code pages stored in the options returned by {@link #getBidiOptions()}.
+     * A null or blank value keeps the platform default for that side.
+     * @param sourceCodePage  the source code page, or null for the file encoding.
+     * @param destinationCodePage  the destination code page, or null for the default locale.
+     */
+    public void setCodePages(String sourceCodePage, String destinationCodePage) {
+        this.sourceCodePage = normalizeCodePage(sourceCodePage);
+        this.destinationCodePage = normalizeCodePage(destinationCodePage);
     }
 	
 	
@@ -133,23 +148,43 @@
 	}
 
 	/**
-     * Return the options.
+     * Return the options, with the code pages set through {@link #setCodePages(String, String)}
+     * or, where none was set, the platform defaults.
      * @return  Bidi options.
      */
     public IBidiOptions getBidiOptions(){
     	// This is valid only after createDialogArea, which creates bidiViewer.
     	IBidiOptions bo = bidiViewer.getBidiOptions();
-    	// The destination takes the first code page listed for the default locale string, such as
-    	// "en_US".
-    	bo.setDestinationCodePage(CodePageHelper.getCodepagesForLocale(Locale.getDefault().toString())[0]);
-        String localEncoding = System.getProperty("file.encoding"); //$NON-NLS-1$
+    	bo.setDestinationCodePage(destinationCodePage != null
+    			? destinationCodePage : getDefaultDestinationCodePage());
+    	bo.setSourceCodePage(sourceCodePage != null
+    			? sourceCodePage : getDefaultSourceCodePage());
+    	return bo;
+    }
+    
+    private static String getDefaultDestinationCodePage() {
+    	// The first code page listed for the default locale string, such as "en_US".
+    	return CodePageHelper.getCodepagesForLocale(Locale.getDefault().toString())[0];
+    }
+    
+    private static String getDefaultSourceCodePage() {
+        return stripCpPrefix(System.getProperty("file.encoding")); //$NON-NLS-1$
+    }
+    
+    private static String normalizeCodePage(String codePage) {
+        if (codePage == null || codePage.trim().length() == 0) {
+            return null;
+        }
+        return stripCpPrefix(codePage.trim());
+    }
+    
+    private static String stripCpPrefix(String encoding) {
         // A "Cp" prefix is stripped, so "Cp1256" becomes "1256". Other names such as "UTF-8" pass
         // through unchanged.
-        if (localEncoding.startsWith("Cp")) {  //$NON-NLS-1$
-        	localEncoding = localEncoding.substring(2);
+        if (encoding.startsWith("Cp")) {  //$NON-NLS-1$
+        	return encoding.substring(2);
         }
-    	bo.setSourceCodePage(localEncoding);
-    	return bo;
+        return encoding;
     }
 
 }
